The helpers that fetch a URL (as bytes, as a string in a given charset, or as a bitmap) have no way to limit how long they wait. If a server accepts the connection but then stalls, or cannot be reached and the connect hangs, the calling thread blocks for as long as the platform allows. Callers loading XML or icons need to be able to give up after a chosen number of milliseconds and get an ordinary I/O error instead. Existing calls without a limit must keep behaving exactly as they do now.

The three fetch helpers all end up in the same place. `readHttpString( targetUrl, mojiCode )` calls `readHttp( targetUrl )` and decodes the bytes. `readHttp` builds a `URL` and calls `url.openStream()`. `readHttpBitmap` does `new URL( targetUrl ).openStream()` and hands the stream to `BitmapFactory.decodeStream`. `openStream()` is shorthand for opening a connection and taking its input stream with whatever timeouts the connection comes with. There is no point at which a caller can set a connect timeout or a read timeout, so nothing in this class can stop a fetch that has stalled.

This matters because these helpers run against remote servers. The XML loader calls `readHttpString(path, encode)`. A server that accepts the TCP connection and never sends a byte leaves `is.read()` in the byte loop blocked with nothing to stop it. A host that silently drops packets does the same to the connect. The caller cannot choose between waiting and failing.

The fix has to sit at the one place where a stream is opened, and that place currently appears twice: once in `readHttp` and once in `readHttpBitmap`. Rather than write the timeout setup into each of them, I plan a single private helper, `openHttpStream( targetUrl, timeoutMillis )`. It calls `new URL( targetUrl ).openConnection()`, sets `setConnectTimeout` and `setReadTimeout` on the `URLConnection` when the value is positive, and returns `getInputStream()`. When no timeout is set, that is exactly what `openStream()` does, so the path with no limit stays the same as today. The helper needs `java.net.URLConnection` imported. Everything it calls is in the standard library.

The public side is one new overload per helper, each with a trailing `int timeoutMillis`: `readHttp( targetUrl, timeoutMillis )`, `readHttpBitmap( targetUrl, timeoutMillis )` and `readHttpString( targetUrl, mojiCode, timeoutMillis )`. The existing signatures stay and delegate with a private `NO_TIMEOUT` constant of 0. I keep the constant private because callers should pass a number. The old one-argument `readHttpString( targetUrl )` already delegates to the two-argument form with `Const.SJIS`, so it picks up the no-limit behavior through that chain and needs no change. I considered putting the timeout only on `readHttpString`, since that is the form the loader uses. But the bitmap and byte forms block in exactly the same way, and a limit that covers only some of them would be confusing.

I also considered giving the connect limit and the read limit separate values. `URLConnection` does keep them apart. But the class's style is small, flat signatures, and the need here is simply that a caller does not wait forever. One number applied to both is enough. It also keeps the three-argument string form from turning into a four-argument one. Either limit can be split out later without breaking these signatures.

What the value means has to be stated precisely, because it is easy to misread. The connect timeout bounds how long establishing the connection may take. The read timeout bounds how long any single wait for data may take. Neither limits the total time of a download. A server that trickles one byte every second never trips a 5000 ms read timeout, and the byte-by-byte loop in `readHttp` carries on. I am saying this in the Javadoc and the helper's comment so nobody expects a total deadline.

Zero and negative values need a decision. `URLConnection.setConnectTimeout` treats 0 as infinite and throws `IllegalArgumentException` for a negative value. If I passed the value straight through, a careless `-1` would surface as an unchecked exception the helpers do not declare. I guard with `timeoutMillis > 0`, so 0 and every negative value mean "set nothing". That is the same as the connection's own default, and so the same as today. It also means the delegating overloads, which pass 0, make exactly the calls the old code made: `openConnection()` and `getInputStream()` with no setters in between.

A timeout surfaces as `java.net.SocketTimeoutException`, a subclass of `IOException`. Every helper already declares `IOException`, and the catch blocks in `readHttp` and `readHttpBitmap` already rethrow `IOException` so that the `finally` closes the stream. A timed-out read therefore goes through the same path as any other I/O failure: the stream is closed and the exception reaches the caller. The loader already has to deal with `IOException` from `readHttpString`, so a timeout is something it can handle without new catch clauses. `MalformedURLException` from the `URL` constructor now comes from inside the helper. It propagates out of the same `try` as before, so the existing rethrow handles it unchanged.

In `readHttpBitmap` the `try` starts before the stream is opened, just as now. If `openHttpStream` throws, `is` is still null and the `finally` skips the close. If `decodeStream` returns null for data it cannot decode, the method still returns null, as the existing comment says. In `readHttp` the `ByteArrayOutputStream` is still created before the `try`, and the read loop and `toByteArray()` stay as they are. Only the two lines that build the `URL` and open the stream become one call to the helper.

Here is an example of the change. Take `readHttpString( "http://host/list.xml", "UTF-8" )` against a server that completes the handshake and then says nothing. Today it reaches `url.openStream()` and blocks in `is.read()` for as long as the underlying socket allows. After the change the same call goes through the three-argument form with 0. The helper sets nothing and calls `getInputStream()`, and the result is the same block. Now take `readHttpString( "http://host/list.xml", "UTF-8", 5000 )` against that server. Both timeouts are set to 5000. After about five seconds with no data, `read()` throws `SocketTimeoutException`, the stream is closed in `finally`, and the caller gets an `IOException` it can report or retry.

Second example: `readHttpBitmap( url, -1 )`. Passing a negative value straight to `setConnectTimeout` would throw `IllegalArgumentException`. With the guard, nothing is set and it behaves like `readHttpBitmap( url )`. A reachable server returning a PNG yields the decoded `Bitmap` either way.

Beyond the methods themselves, several comments need updating. The class header comment describes the readHttp family, so it should mention the optional timeout and what 0 or less means. Each new overload gets Javadoc in the file's style, a Japanese summary line plus `@param`/`@throws`, noting that the limit applies per connect and per read. The comment on the delegating `readHttpString` body currently talks about reading the whole body and charset errors. That point moves to the three-argument form, where the decoding now happens, and the two-argument body just says it waits without a limit. The existing comment in `readHttpBitmap` about the catch clauses letting `finally` close the stream is still true and stays.

Nothing else in the class is touched. `raiseApp`, the package queries, `getSharedPreferences` and the network check have nothing to do with fetching URLs. The callers I know of, `Util.isJapan()`, `Util.getOsVersion()` and `Util.readHttpString(path, encode)`, keep compiling and get the same results.

A test should pin down three things. First, with a local server socket that accepts and never writes, `readHttp( url, 200 )` throws a `SocketTimeoutException` well within a second or two, and the same holds for `readHttpBitmap` and the three-argument `readHttpString`. Second, `readHttp( url, 0 )` and `readHttp( url, -5 )` return the same bytes as `readHttp( url )` for a server that answers normally, with no `IllegalArgumentException`. Third, a malformed URL passed to any new overload still throws `MalformedURLException`, not something wrapped.

@@ -3,7 +3,9 @@
  * activity with extras, listing launcher apps, reading another package's preferences and checking
  * the network. The static members need no instance. getOsVersion and isJapan are used by the
  * loader and the app data class. The readHttp family loads a URL's whole response into memory as
- * bytes, a string in a given charset, or a bitmap.
+ * bytes, a string in a given charset, or a bitmap. Each of them can also take a timeout in
+ * milliseconds that bounds connecting and each wait for data; without one, or with 0 or less, no
+ * limit is set and a stalled server keeps the caller waiting.
  */
 package jp.dorrevex.icon;
 
@@ -31,6 +33,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,6 +64,11 @@
 	 * between calls.
 	 */
 	private static ArrayList<String> stringArray = new ArrayList<String>();
+	/**
+	 * Timeout meaning "no limit" for the readHttp family; the overloads without a timeout pass it
+	 * so they wait as long as the connection does.
+	 */
+	private static final int NO_TIMEOUT = 0;
 
 	/**
 	 * コンストラクタ
@@ -319,9 +327,30 @@
 	public static String readHttpString( 
 			String targetUrl,
 			String mojiCode ) throws MalformedURLException, Resources.NotFoundException, IOException {
+		// No timeout: waits as long as the connection does.
+		return readHttpString( targetUrl, mojiCode, NO_TIMEOUT );
+	}
+
+	/**
+	 * 指定したURLをオープンしてStringに変換する(タイムアウト指定).<br>
+	 * timeoutMillis は接続と各読み込み待ちそれぞれの上限で、全体の所要時間の上限ではない。
+	 * 0 以下ならタイムアウトを設定しない。
+	 * 
+	 * @param targetUrl
+	 * @param mojiCode
+	 * @param timeoutMillis
+	 * @return
+	 * @throws MalformedURLException
+	 * @throws NotFoundException
+	 * @throws IOException タイムアウト時は SocketTimeoutException
+	 */
+	public static String readHttpString(
+			String targetUrl,
+			String mojiCode,
+			int timeoutMillis ) throws MalformedURLException, Resources.NotFoundException, IOException {
 		// The whole body is read first; an unknown charset name throws
 		// UnsupportedEncodingException, which is an IOException.
-		return new String( readHttp( targetUrl ), mojiCode );
+		return new String( readHttp( targetUrl, timeoutMillis ), mojiCode );
 	}
 	
 	/**
@@ -334,9 +363,24 @@
 	 * @throws IOException
 	 */
 	static public Bitmap readHttpBitmap( String targetUrl ) throws MalformedURLException, Resources.NotFoundException, IOException{
+		return readHttpBitmap( targetUrl, NO_TIMEOUT );
+	}
+
+	/**
+	 * 指定したURLからBitmapを開く(タイムアウト指定)<br>
+	 * timeoutMillis は接続と各読み込み待ちそれぞれの上限。0 以下ならタイムアウトを設定しない。
+	 * 
+	 * @param targetUrl
+	 * @param timeoutMillis
+	 * @return
+	 * @throws MalformedURLException
+	 * @throws NotFoundException
+	 * @throws IOException タイムアウト時は SocketTimeoutException
+	 */
+	static public Bitmap readHttpBitmap( String targetUrl, int timeoutMillis ) throws MalformedURLException, Resources.NotFoundException, IOException{
 		InputStream is = null;
 		try {
-			is = new URL( targetUrl ).openStream();
+			is = openHttpStream( targetUrl, timeoutMillis );
 			// decodeStream returns null for data it cannot decode, so callers must handle a null
 			// bitmap as well as exceptions.
 			return BitmapFactory.decodeStream(is);
@@ -363,12 +407,50 @@
 	 * @throws IOException
 	 */
 	static public byte[] readHttp( String targetUrl ) throws MalformedURLException, Resources.NotFoundException, IOException {
+		return readHttp( targetUrl, NO_TIMEOUT );
+	}
+
+	/**
+	 * URLを開いて入力ストリームを返す<br>
+	 * timeoutMillis が 0 以下の場合はタイムアウトを設定しない
+	 * 
+	 * @param targetUrl
+	 * @param timeoutMillis
+	 * @return
+	 * @throws MalformedURLException
+	 * @throws IOException
+	 */
+	static private InputStream openHttpStream( String targetUrl, int timeoutMillis ) throws MalformedURLException, IOException {
+		URLConnection conn = new URL( targetUrl ).openConnection();
+		// The connect timeout bounds reaching the server and the read timeout bounds each wait for
+		// data, not the whole download. A timeout throws SocketTimeoutException, an IOException.
+		// Values of 0 or less set nothing, which also avoids the IllegalArgumentException that
+		// URLConnection throws for a negative timeout.
+		if ( timeoutMillis > 0 ) {
+			conn.setConnectTimeout( timeoutMillis );
+			conn.setReadTimeout( timeoutMillis );
+		}
+		// With no timeout set this is the same as URL.openStream().
+		return conn.getInputStream();
+	}
+
+	/**
+	 * 指定したURLからバイトイメージで取得する(タイムアウト指定)<br>
+	 * timeoutMillis は接続と各読み込み待ちそれぞれの上限。0 以下ならタイムアウトを設定しない。
+	 * 
+	 * @param targetUrl
+	 * @param timeoutMillis
+	 * @return
+	 * @throws MalformedURLException
+	 * @throws NotFoundException
+	 * @throws IOException タイムアウト時は SocketTimeoutException
+	 */
+	static public byte[] readHttp( String targetUrl, int timeoutMillis ) throws MalformedURLException, Resources.NotFoundException, IOException {
 		InputStream is = null;
 		// The whole response is buffered in memory, so a large body means a large array.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			URL url = new URL( targetUrl );
-			is = url.openStream();
+			is = openHttpStream( targetUrl, timeoutMillis );
 
 			int data;
 			// Reads one byte per call until read() returns -1 at the end of the stream.
